Navigating media through the performer controller is all-or-nothing right now. Callers can only read the position and total length and set an absolute position. Each caller has to do the arithmetic for skipping forward or back, jumping to a fraction of the media, showing remaining time or a progress bar, and keeping a target inside the media. That logic gets copied, can overshoot either end, and may ignore whether the media can be seeked at all. The controller should offer these operations itself, with safe bounds, without changing how existing implementations or callers behave.

Today the interface exposes `isSeekable()`, `getMediaTotalTime()`, `getMediaPosition()` and `setMediaPosition(long msec)`, all in milliseconds. That is enough primitive state, but nothing builds on it. A player UI that wants "skip 10 seconds back" has to read the position, subtract, decide for itself what a negative result means, and call `setMediaPosition`. The same goes for a seek bar that works in fractions, or for a "time left" display. The javadoc of `setMediaPosition` says nothing about out-of-range values, so every caller has to guess whether to clamp.

The cause is simply that the contract stops at the raw getters and setter. Since everything needed is already on the interface, the natural home for the navigation logic is the interface itself. Putting it there means each caller gets the same clamping rules and the same seekability check.

I want to add operations without forcing every implementation to change. Adding abstract methods would break `PerformerControllerImpl` and anything else implementing this interface. So I use default methods that are expressed only in terms of the existing abstract methods. This assumes the project builds on Java 8 or later, which is probably so but still has to be checked. I also need to check that `PerformerControllerImpl` has no method with the same name and a different return type, because that would clash.

The alternative the code suggests is to tighten `setMediaPosition` itself, by documenting that it clamps. That would change the meaning of an existing method that implementations already honour in their own way. A test already sets position 1234 and reads back 1234, and I do not want to alter what that path does. So `setMediaPosition` stays exactly as it is. The new seek operations are separate and clearly documented as clamping, and the setter's javadoc gains a `@see` pointing at `seekTo`.

One question is how to treat a total time that does not describe a finite length. The interface never says what a live or unbounded stream returns from `getMediaTotalTime()`. I do not want to invent a constant that implementations may not follow. Instead the helpers treat a total of zero or less as unknown, and I write that rule into the javadoc of `getMediaTotalTime()` as a statement about how the helpers read it. A small `hasKnownMediaTotalTime()` makes the rule available to callers so they do not re-derive it.

For remaining time I return the total minus the position, bounded to the range from 0 to the total, or -1 when the total is unknown. Bounding both ways covers an implementation that briefly reports a position past the end, which then gives 0 rather than a negative number. It also covers a negative position, which then gives the total rather than more than the total. Progress is the position, clamped to the same range, divided by the total, so it always lies between 0.0 and 1.0. It is -1.0 when the total is unknown, matching the remaining-time convention.

`seekTo(long msec)` is the core. It returns false without touching anything if `isSeekable()` is false. Otherwise it clamps the target to at least 0, and to at most the total when the total is known. It then calls `setMediaPosition` and returns true. A boolean result is more useful to a UI than void, because it can grey out the control or show that the seek was ignored.

`seekBy(long deltaMsec)` reads the position, adds the delta, and hands the result to `seekTo`, which performs the seekability check and the clamping. The addition can overflow if someone passes `Long.MAX_VALUE` as "skip to end" or `Long.MIN_VALUE` as "skip to start". So I saturate: a positive delta that makes the sum smaller than the position becomes `Long.MAX_VALUE`, and a negative delta that makes it larger becomes `Long.MIN_VALUE`. `seekTo` then pulls those to the total or to 0. When the media is not seekable, this reads the position once and then returns false. That costs nothing noticeable and keeps the check in one place.

`seekToProgress(double ratio)` rejects NaN and an unknown total by returning false. Seeking to a fraction of an unknown length has no meaning. Otherwise it clamps the ratio to the range 0.0 to 1.0, multiplies by the total and rounds with `Math.round`, which yields a long. It delegates to `seekTo`, so the seekability check applies here too.

Take a concrete example: a total of 600000 and a position of 1234, as the existing test sets up. Under the present lines a caller wanting 5 seconds back computes -3766 and passes it to `setMediaPosition`, and what happens then depends on the implementation. With the new lines, `seekBy(-5000)` computes -3766, `seekTo` clamps it to 0, and `setMediaPosition(0)` is called. In the same state `getMediaRemainingTime()` gives 598766 and `getMediaProgress()` gives 1234/600000, about 0.002057.

A second example: `seekTo(700000)` on that media clamps to 600000. `seekToProgress(0.5)` seeks to 300000, and `seekToProgress(1.7)` clamps the ratio to 1.0 and seeks to 600000. If the total were 0, `seekToProgress(0.5)` would return false. `seekTo(700000)` would still seek, to 700000, because only the lower bound applies when the length is unknown.

I also expand the class javadoc to say that the interface carries these navigation helpers and that they are built on the primitive methods. I add `@see` references from `isSeekable()` to the seek operations, so that someone reading the seekability contract finds where it is enforced. Nothing else changes: the volume, buffer flush, mixer, bit rate and generic value methods keep their signatures and behaviour. Every existing call keeps compiling and returning what it does now.

A test should pin down several things using a stub controller with a settable total, position and seekable flag. Clamping below 0 and above the total. No call to `setMediaPosition` and a false result when the media is not seekable. Saturation for `seekBy(Long.MAX_VALUE)` and `seekBy(Long.MIN_VALUE)`. Remaining time and progress for a known total, for a position beyond the total, and for an unknown total giving -1 and -1.0. And rejection of NaN in `seekToProgress`.

@@ -1,7 +1,11 @@
 package com.bralevio.api.stream;
 
 /**
- * PerformerController interface.
+ * PerformerController interface.<br>
+ * Besides the primitive controls, this interface provides media navigation
+ * helpers (bounded seeking, relative seeking, progress and remaining time)
+ * built only on {@link #isSeekable()}, {@link #getMediaTotalTime()},
+ * {@link #getMediaPosition()} and {@link #setMediaPosition(long)}.
  *
  */
 public interface PerformerController
@@ -10,6 +14,10 @@
 	 * Checks if this media is seekable.
 	 *
 	 * @return true, if media is seekable
+	 *
+	 * @see #seekTo(long)
+	 * @see #seekBy(long)
+	 * @see #seekToProgress(double)
 	 */
 	boolean isSeekable();
 
@@ -17,11 +25,25 @@
 	 * Gets the total time length of this media.<br>
 	 * The time unit is [msec].
 	 *
+	 * The navigation helpers of this interface treat a value of
+	 * zero or less as an unknown total time length.
+	 *
 	 * @return the total time length[msec]
 	 */
 	long getMediaTotalTime();
 
 	/**
+	 * Checks if the total time length of this media is known.<br>
+	 * A total time length of zero or less is taken as unknown.
+	 *
+	 * @return true, if the total time length is known
+	 */
+	default boolean hasKnownMediaTotalTime()
+	{
+		return getMediaTotalTime() > 0;
+	}
+
+	/**
 	 * Gets the current media position.<br>
 	 * The time unit is [msec].
 	 *
@@ -30,12 +52,120 @@
 	long getMediaPosition();
 
 	/**
+	 * Gets the remaining time until the end of this media.<br>
+	 * The time unit is [msec].
+	 *
+	 * @return the remaining time[msec] between 0 and the total time length,
+	 *  or -1 if the total time length is unknown
+	 */
+	default long getMediaRemainingTime()
+	{
+		long total = getMediaTotalTime();
+		if (total <= 0)
+		{
+			return -1L;
+		}
+		long position = getMediaPosition();
+		return Math.max(0L, Math.min(total, total - position));
+	}
+
+	/**
+	 * Gets the current media position as a ratio of the total time length.
+	 *
+	 * @return the progress ratio(0.0-1.0),
+	 *  or -1.0 if the total time length is unknown
+	 */
+	default double getMediaProgress()
+	{
+		long total = getMediaTotalTime();
+		if (total <= 0)
+		{
+			return -1.0;
+		}
+		long position = Math.max(0L, Math.min(total, getMediaPosition()));
+		return (double) position / (double) total;
+	}
+
+	/**
 	 * Sets the current media position.<br>
 	 * The time unit is [msec].
 	 *
 	 * @param msec the current media position[msec]
+	 * @see #seekTo(long)
 	 */
 	void setMediaPosition(long msec);
+
+	/**
+	 * Moves the current media position, keeping it within the media.<br>
+	 * The target is clamped to 0 and, if known, to the total time length.
+	 * Nothing is done if this media is not seekable.<br>
+	 * The time unit is [msec].
+	 *
+	 * @param msec the target media position[msec]
+	 * @return true, if the position was set; false, if media is not seekable
+	 */
+	default boolean seekTo(long msec)
+	{
+		if (!isSeekable())
+		{
+			return false;
+		}
+		long target = Math.max(0L, msec);
+		long total = getMediaTotalTime();
+		if (total > 0)
+		{
+			target = Math.min(total, target);
+		}
+		setMediaPosition(target);
+		return true;
+	}
+
+	/**
+	 * Moves the current media position forward or backward.<br>
+	 * The result is bounded as in {@link #seekTo(long)}.<br>
+	 * The time unit is [msec].
+	 *
+	 * @param deltaMsec the offset from the current position[msec],
+	 *  negative to move backward
+	 * @return true, if the position was set; false, if media is not seekable
+	 */
+	default boolean seekBy(long deltaMsec)
+	{
+		long position = getMediaPosition();
+		long target = position + deltaMsec;
+		if (deltaMsec > 0 && target < position)
+		{
+			target = Long.MAX_VALUE;
+		}
+		else if (deltaMsec < 0 && target > position)
+		{
+			target = Long.MIN_VALUE;
+		}
+		return seekTo(target);
+	}
+
+	/**
+	 * Moves the current media position to a ratio of the total time length.<br>
+	 * The ratio is clamped to 0.0-1.0.
+	 *
+	 * @param ratio the target progress ratio(0.0-1.0)
+	 * @return true, if the position was set; false, if media is not seekable,
+	 *  the total time length is unknown or ratio is NaN
+	 */
+	default boolean seekToProgress(double ratio)
+	{
+		if (Double.isNaN(ratio))
+		{
+			return false;
+		}
+		long total = getMediaTotalTime();
+		if (total <= 0)
+		{
+			return false;
+		}
+		double clamped = Math.max(0.0, Math.min(1.0, ratio));
+		return seekTo(Math.round(total * clamped));
+	}
 
 	/**
 	 * Checks if this stream has renderable video data.
